Tapping the right-menu action on a device row takes effect at once. One stray tap can unlock a door remotely, or cut the power or water to a room, and nothing asks whether that was meant or shows which device is affected.

Please ask the user to confirm before a remote unlock and before switching off an electric, cold water or hot water meter. The question should show the device's address when there is one, and backing out must send nothing. Only one such question should be open at a time. Switching a meter back on should stay a single tap.

The right-menu handlers act on the tap itself. For a lock that passes the permission and remote-control checks and is not an offline wifi lock, the code calls deviceListModel.lockRemoteOpen(bean.lockId) straight away. The three meter handlers call reLoadEleState, reLoadWaterState or reLoadHotWaterState with the id and the tripState from the bean. Nothing between the tap and the request gives the user a chance to back out.

The meter path does have a second step, but that step is not a safeguard for the user. The reload fetches the fresh state, and the matching success callback compares it with the tripState the list showed. If they agree, the switch command goes out. That protects against a stale list, not against a finger landing on the wrong row, because in that case the two states agree and the command is sent.

Not every action deserves a question. Opening a door and cutting off a supply both have consequences that a later tap does not fully undo. Restoring power or water is much less harmful, and asking there would only train people to dismiss the dialog. So I ask for a remote unlock and for a meter whose tripState is 1, the value that leads to switch-off. Any other tripState keeps going directly to the model.

The first design question is where to ask. I could wait for the reload and put the dialog in the success callbacks, just before the switch-off command. That would ask only when a command is really needed, but the dialog would appear after a network delay, possibly when the user has already left the screen, and showing a dialog on a finished activity throws. Asking at tap time keeps the question next to the action that caused it and leaves the callbacks alone.

The second question is who shows the dialog. A new method on DeviceListView would be the purer MVP choice, but it would force a change on whatever implements that interface. The presenter already holds a Context and shows toasts with it, so a private helper here is consistent with how this class works, and it keeps onItemRightMenuClick exactly as callers use it.

I use android.app.AlertDialog because it belongs to the platform and needs no assumption about a support library. It does need a context that belongs to an activity. The presenter is created by a fragment that passes its own context, which is probably the host activity, so this should hold. It is still worth checking on a device, because an application context would make the dialog fail.

Take an electric meter with elemeterId 37 and tripState 1. Today the tap immediately calls reLoadEleState(37, 1), and if the reload also reports 1, the power is cut. With the change, the tap opens a dialog with the message "确定要断电吗？". Choosing "取消" means no call to the model at all, while choosing "断电" leads to the same reLoadEleState(37, 1) as before. If the same meter has tripState 0, the result is reLoadEleState(37, 0) on the tap, both now and afterwards.

For a lock with lockId 12 that passes the earlier checks, the present code calls lockRemoteOpen(12) on the tap. Afterwards the user first sees "确定要远程开锁吗？", and lockRemoteOpen(12) runs only after "开锁" is chosen. The offline branch keeps its toast and its reLoadLockState call without any dialog, since there is nothing to confirm when the unlock is not going to be attempted.

The dialog introduces a delay that did not exist before, and this matters for the values I send. If the lambda read bean.tripState only when the button is pressed, something could have updated the bean in the meantime. Suppose it went from 1 to 0 while the dialog was open: the request would become reLoadEleState(37, 0), the fresh state would match, and a user who confirmed a cut-off would trigger a switch-on. So each handler copies the id and the tripState into local values at tap time, and the lambda uses only those. The lock id is captured in the same way.

With the captured value fixed at 1, a stale list stays harmless. If the meter was already switched off by someone else, the reload no longer agrees with 1, and the callback reports success without sending a command, as it does now. In that case the user has answered a question that turned out to be unnecessary, which I accept as the price of asking early.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the last dialog in a confirmDialog field and return early from the helper while it is showing. I prefer ignoring the second tap over replacing the open dialog, because swapping the question under the user's finger could make them confirm a different device. Once the dialog is closed, isShowing is false, so the next tap works normally and no extra clearing is needed.

A confirmation that does not say which device it concerns only catches half of the mistakes, so the helper uses bean.address2 as the title. It is probably filled for meters as well as locks, but I do not want to depend on that. When the address is null or blank, the title is left out and the message still makes sense on its own. The confirming button carries the name of the action, such as "断水", rather than a generic word, so that the last thing the user reads is what is about to happen.

The visible difference is that remote unlock and switch-off now need a second tap, which is exactly what is wanted. It remains to be checked that the fragment does not already ask something before it calls onItemRightMenuClick, as two questions in a row would be annoying. The comments that describe the right-menu tap also have to mention the confirmation, including the one in the lock handler, which currently says that the request simply goes to the model.

Tests should pin down that a lock, and each of the three meter kinds with tripState 1, send nothing until the confirming button is pressed, and nothing at all after cancelling or pressing back. They should also check that tripState 0 reloads without a dialog, that changing the bean while the dialog is open does not alter the arguments, and that a second tap leaves the first dialog in place. The model is constructed inside the presenter, so such tests probably need to observe the requests it makes rather than inject a fake. A case with a blank address should confirm that the dialog appears without a title.

@@ -2,7 +2,9 @@
  * Handles taps on a device list of locks and electric, cold water and hot water meters, and acts
  * as the listener of a DeviceListModelImpl that carries out the device requests. A content tap
  * opens a detail screen, either lock authorization or SetMeterActivity, and a right-menu tap
- * starts a remote unlock or a meter switch. A meter switch takes two steps: the model first
+ * starts a remote unlock or a meter switch. A remote unlock, and a meter switch from tripState 1,
+ * which leads to switch-off, ask the user to confirm in a dialog before anything is sent; a
+ * switch-on starts at once. A meter switch takes two steps: the model first
  * reloads the meter state, then the matching reLoad...StateSuccess callback compares it with the
  * tripState the list showed and either sends the switch command or, if the state has already
  * changed, reports success at once. The success callbacks show a toast and ask the view to refresh
@@ -10,6 +12,7 @@
  */
 package com.brarato.modules.device.service.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,11 @@
     private val deviceListModel = DeviceListModelImpl(context, provider, this)
 
     /**
+     * The last confirmation shown, kept so that a quick second tap does not stack another one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Picks the bean by position, so position must lie inside dataList, then routes by device
      * type; a null or any other type does nothing. Each meter type needs its own _I permission,
      * otherwise only a toast is shown and no screen opens.
@@ -139,7 +147,8 @@
 
     /**
      * Same lookup and routing as onItemContentClick; of the four device types, only the lock path
-     * checks a permission, inside rightMenuClickLock.
+     * checks a permission, inside rightMenuClickLock. A remote unlock and a meter switch-off are
+     * sent only after the user confirms them in a dialog; a meter switch-on does not ask.
      */
     fun onItemRightMenuClick(dataList: List<ChildListBean>, deviceTypeEnum: DeviceTypeEnum?, position: Int) {
         val bean = dataList[position]
@@ -167,9 +176,13 @@
                 ToastUtils.showShort(context, "该设备已离线，请稍后再试")
                 deviceListModel.reLoadLockState(bean.lockId)
             } else {
-                // The lock is neither offline nor unsupported, so the unlock request goes to the
-                // model; results come back through this class's listener methods.
-                deviceListModel.lockRemoteOpen(bean.lockId)
+                // The lock is neither offline nor unsupported, so the user is asked to confirm.
+                // Only then does the unlock request go to the model; results come back through
+                // this class's listener methods.
+                val lockId = bean.lockId
+                showConfirmDialog(bean, "确定要远程开锁吗？", "开锁") {
+                    deviceListModel.lockRemoteOpen(lockId)
+                }
             }
 
         }
@@ -180,17 +193,66 @@
         // The tripState shown in the list is handed to the model; reLoadEleStateSuccess gets a
         // tripState together with the fresh response and compares the two before any switch
         // command is sent.
-        deviceListModel.reLoadEleState(bean.elemeterId, bean.tripState)
+        // Both values are read at tap time, so a change of the bean behind the dialog cannot turn
+        // a confirmed switch-off into a switch-on.
+        val meterId = bean.elemeterId
+        val tripState = bean.tripState
+        if (tripState == 1) {
+            showConfirmDialog(bean, "确定要断电吗？", "断电") {
+                deviceListModel.reLoadEleState(meterId, tripState)
+            }
+        } else {
+            deviceListModel.reLoadEleState(meterId, tripState)
+        }
     }
 
     //冷水表操作
     private fun rightMenuClickWater(bean: ChildListBean) {
-        deviceListModel.reLoadWaterState(bean.watermeterId, bean.tripState)
+        // Read at tap time, as in rightMenuClickElectric.
+        val meterId = bean.watermeterId
+        val tripState = bean.tripState
+        if (tripState == 1) {
+            showConfirmDialog(bean, "确定要断冷水吗？", "断水") {
+                deviceListModel.reLoadWaterState(meterId, tripState)
+            }
+        } else {
+            deviceListModel.reLoadWaterState(meterId, tripState)
+        }
     }
 
     //热水表操作
     private fun rightMenuClickHotWater(bean: ChildListBean) {
-        deviceListModel.reLoadHotWaterState(bean.watermeterId, bean.tripState)
+        // Read at tap time, as in rightMenuClickElectric.
+        val meterId = bean.watermeterId
+        val tripState = bean.tripState
+        if (tripState == 1) {
+            showConfirmDialog(bean, "确定要断热水吗？", "断水") {
+                deviceListModel.reLoadHotWaterState(meterId, tripState)
+            }
+        } else {
+            deviceListModel.reLoadHotWaterState(meterId, tripState)
+        }
+    }
+
+    /**
+     * Asks the user to confirm an operation on the device of the given bean. onConfirm runs only
+     * when the button labelled actionText is tapped; cancelling or leaving the dialog in any other
+     * way sends nothing. While one confirmation is open, further calls are ignored.
+     */
+    private fun showConfirmDialog(bean: ChildListBean, message: String, actionText: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText) { _, _ -> onConfirm() }
+        // The address shows which row was tapped; without one the dialog simply has no title.
+        val address = bean.address2
+        if (!address.isNullOrBlank()) {
+            builder.setTitle(address)
+        }
+        confirmDialog = builder.show()
     }
 
 
